The fullscreen handling for web content in campaign views can get stuck when something goes wrong. If showing the fullscreen dialog fails partway, the WebView is never told that fullscreen ended, and the client still believes a view is showing. A hide that arrives without a completed show can lock the activity to landscape and then crash before the WebView is notified. A second fullscreen request while one is already open is dropped silently, and that request's callback is never answered.

Wanted: every failure rolls back cleanly, the WebView is always notified, and activity state is restored only when it was actually saved.

Today onShowCustomView wraps its whole body in one try block whose catch only prints the stack trace. The order of work matters. It assigns customView first. It then reads the activity's system UI flags and requested orientation, and only after that stores customViewCallback. After that it builds the dialog, casts its decor view to FrameLayout, adds the view, shows the dialog and applies the flags. An exception at any of these steps leaves customView set and the dialog possibly created. The callback may be stored or not, and nobody tells the WebView that its custom view is gone. From the page's side, fullscreen was entered and never exited.

Take the case where CampaignTrigger.findActivity returns null, which is probably possible for a plain context. At present the call to activity.getWindow throws right after customView = view. The callback was never stored, and customView stays non-null. The next fullscreen request then lands in the "already up" branch and calls onHideCustomView. That method throws again on activity.getWindow, and the WebView is never notified at any point.

onHideCustomView has the same single-try shape, and its steps depend on each other. If restoring the UI flags throws, the orientation restore, customViewCallback.onCustomViewHidden() and the reset of customView are all skipped. Worse, savedOrientation and savedUiVisibility start at 0, and nothing records whether they were ever filled. A hide without a completed show therefore calls setRequestedOrientation(0), which is SCREEN_ORIENTATION_LANDSCAPE. It then reaches customViewCallback.onCustomViewHidden() with a null callback and throws. The activity ends up pinned to landscape by a request that should have done nothing.

The "already up" branch has a smaller gap. It hides the current view and returns, but the callback passed with the new view is never called. The WebView is left waiting on that one.

My approach is to make hiding the single rollback path and make it tolerant of partial state. Show then calls it from its catch. A separate undo routine inside show is the other option the code suggests. But that would mean two places that know how to dismiss the dialog and restore the activity, and they would drift apart. Hiding already has to cope with "some of show happened", because the WebView can call it at any time.

For that to work, hiding has to know whether there is saved state to put back, so I add a boolean stateSaved. Show sets it right after both values are read from the activity. Hide restores only when it is true, and clears it before restoring so a second hide cannot restore twice. Show also stores customViewCallback right after customView, before anything that touches the activity. That way, a failure at any later step still leaves hide a callback to notify. Hide reads the callback into a local and clears the field and customView before calling it. Each callback is therefore answered at most once, even if the WebView calls onHideCustomView again after a rollback. Dismissing the dialog, restoring the flags, restoring the orientation and calling the callback each get their own try, so one failing step no longer skips the rest. The callback call goes through a small helper that ignores a null callback and prints anything it throws. The orientation restore is a helper too, because hide keeps its present habit of setting the orientation both before and after telling the WebView. I keep e.printStackTrace() as the reporting style, since that is what the rest of the file uses.

The "already up" branch moves out of the try. It still hides the current view, and now also passes the refused request's callback to the notify helper, so the page learns that the second request did not take. The comment above it changes to say so.

Walking the examples through the new lines: with a null activity, show stores the view and the callback, then throws at activity.getWindow. The catch calls onHideCustomView. There is no dialog to dismiss, stateSaved is false so nothing is restored, the callback gets onCustomViewHidden, and customView is null again. A later request then shows normally instead of hitting the "already up" branch. A stray hide with no prior show dismisses nothing and restores nothing, because stateSaved is false. No landscape lock happens, the null callback is skipped and no exception is thrown. In the normal path, a successful show followed by a hide behaves as before. The dialog is dismissed, the flags and the orientation are put back, and the callback runs, with the orientation set again after the callback as it is now.

Other edge cases. If the dialog was created and the view added but show threw, the dialog is dismissed during rollback, which takes the view off screen. If dismiss itself throws, fullscreenDialog is still set to null so it is not retried against a dead window. The class comment says state is saved on show and restored on hide, and that stays true. FlowViewFactory only constructs ContentWebView, so nothing outside changes.

Tests should pin down several behaviours. onCustomViewHidden must be called exactly once when show fails, including with a null activity. A hide with no prior show must leave the requested orientation untouched. A second show while one is active must notify the second callback. And a show-hide cycle must still restore the saved flags and orientation.

@@ -105,6 +105,9 @@
         public AlertDialog fullscreenDialog;
         public int savedOrientation;
         public int savedUiVisibility;
+        // True only while savedOrientation and savedUiVisibility hold values read from the
+        // activity, so a failed or stray hide never "restores" values that were never saved.
+        public boolean stateSaved;
 
         public FullscreenChromeClient() {
         }
@@ -112,20 +115,25 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            try {
-                // A show request while a custom view is already up hides the current one and
-                // ignores the new view.
-                if (customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-
+            // A show request while a custom view is already up hides the current one and
+            // refuses the new view. The new view's callback is told it is hidden, so the page
+            // does not stay waiting in fullscreen mode.
+            if (customView != null) {
+                onHideCustomView();
+                notifyHidden(callback);
+                return;
+            }
+
+            try {
                 customView = view;
+                // The callback is kept first, so a failure in any later step can still tell the
+                // WebView that its custom view is gone.
+                customViewCallback = callback;
                 // UI flags and orientation are saved before they are changed, so onHideCustomView
                 // can put them back.
                 savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 savedOrientation = activity.getRequestedOrientation();
-                customViewCallback = callback;
+                stateSaved = true;
 
                 AlertDialog.Builder b = new AlertDialog.Builder(activity, StyleIds.FullScreenDialogStyle);
                 // Not cancelable, so back or an outside tap does not close the dialog; only
@@ -163,27 +171,43 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Roll back whatever part of the show went through: dismiss the dialog, restore
+                // saved activity state and tell the WebView its custom view is hidden.
+                onHideCustomView();
             }
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onHideCustomView() {
+            // Each step is guarded on its own, so a failure in one still lets the rest run and
+            // the WebView is always told that its custom view has been hidden.
             try {
                 if (fullscreenDialog != null) {
                     fullscreenDialog.dismiss();
-                    fullscreenDialog = null;
                 }
-
-                activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-                activity.setRequestedOrientation(savedOrientation);
-                // Tells the WebView that its custom view has been hidden.
-                customViewCallback.onCustomViewHidden();
-                activity.setRequestedOrientation(savedOrientation);
-                customView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fullscreenDialog = null;
+
+            boolean restore = stateSaved;
+            stateSaved = false;
+            if (restore) {
+                try {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                restoreOrientation();
+            }
+
+            // Tells the WebView that its custom view has been hidden, at most once per show.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            customView = null;
+            notifyHidden(callback);
+            if (restore) restoreOrientation();
         }
 
         @Override
@@ -191,5 +215,22 @@
             // Blank 10x10 poster in place of the default one.
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
+
+        private void restoreOrientation() {
+            try {
+                activity.setRequestedOrientation(savedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+            if (callback == null) return;
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
